Posting a comment on a HeartHope post does not show the comment. After the server accepts it, the screen shows "发送成功", but the typed text stays in the input, the keyboard stays open and the comment list below the post does not change. The user cannot see that the comment arrived, and a second tap on send posts the same text again.

After a successful send, the input should be empty, the keyboard closed, and the comment list should reload so the new comment appears. Failed sends should behave as they do today.

Today `sendComment` posts the text, the post's YWId and the stored user's id to the create-comment endpoint. While the request is pending it disables `edit_sendmessage` and hides `btn_send`. All three callbacks restore both. The success callback also shows a "发送成功" toast. Its own comment says the parsed `UserInfo` is not read, the typed text stays in the field and the list is not fetched again. So success and failure look nearly the same, apart from a short toast.

That is the gap. The screen exists to show a post, its comments and a way to add one, yet adding one never updates what the user sees. The comment list is only loaded once, by `getCommentList(heartHope.getYWId())` at the end of `onCreate`. The text left in the field invites a duplicate: `btn_send` is visible again, and the click listener only refuses zero-length text, so a second tap on "谢谢" sends "谢谢" a second time.

Take an example. The post has 3 comments and the user sends "谢谢". Today the toast appears, the field still reads "谢谢", the soft keyboard still covers the lower part of the screen and the list still shows 3 rows. With the change, the field is re-enabled and emptied and the keyboard is closed. Then a GET for the same YWId runs. If that reply holds 4 comments, the existing success handler of `getCommentList` clears `commentList`, adds the 4 and calls `notifyDataSetChanged`, so the new comment shows up.

I want to reuse `getCommentList` instead of building a local `UserComment` from the typed text and appending it. The server reply to the post is parsed as `UserInfo`, not as a comment. So I have no server-side id, timestamp or author fields to build a faithful row from, and a guessed row could differ from what the server stores. A refetch shows the comments exactly as a fresh open of the screen would. The list handling is already in place: the adapter holds the same `commentList` instance, and the GET callback refills it in place.

The empty-reply rule in `getCommentList` works in my favour here. A null or zero-length array keeps the current items. So if the server has not yet made the new comment visible and returns nothing, the list the user already sees is not blanked. If the refetch fails, the existing "评论加载失败" toast appears and the list stays as it was. That is honest: the send succeeded but the reload did not.

For the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input's window token. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are standard Android classes. I put the logic in a small `hideSoftInput` method next to `sendComment` instead of inlining it in the callback, which keeps the success handler readable. The method checks the manager for null before use. If the view has already lost its window, the token is null and the hide call simply does nothing. I also clear focus from the field, so the keyboard does not pop back when the layout redraws after the list grows.

The order inside the success callback matters a little. I re-enable the field and show the button first, exactly as now, so the screen recovers even if something later in the callback misbehaves. Then I empty the text, hide the keyboard and start the refetch. The failure and error callbacks of `sendComment` stay untouched. The typed text survives a failed send, which is what a user wants so they can retry without retyping.

No request parameter, URL or response type changes. The POST still sends `objectId`, `userId` and `content` to `Msg/Post_CreateComment`, and the GET still goes through `commentListByObjectIdGetUri`. The caller still starts the activity with an intent carrying "HeartHope" and nothing more, so that caller is unaffected. Two comments become false and need mending. The one in the success callback says the text stays and the list is not fetched again, and the file header describes sending without mentioning a refresh. I update both.

Edge cases. A user could type new text while the reload is in flight. That is allowed, because the field is enabled before the refetch, and the reload only touches the list, not the input. Two quick successful sends would start two GETs. Each refills the same list with the full server set, so the last reply simply wins, and no rows are duplicated. If the activity is closed before the POST returns, the behaviour is whatever it is today for the existing callbacks; I add no new risk beyond one more `get`.

A test should check several things after a successful send. The `edit_sendmessage` text is empty, the field is enabled and `btn_send` is visible. Exactly one additional GET is issued for the post's YWId. A reply of 4 comments leaves `commentList` and the adapter with 4 items. A second test should check that after `onFailure` or `onError` on the POST, the typed text is still present and no extra GET is made. A third should check that an empty GET reply after a send keeps the previous rows.

@@ -4,13 +4,16 @@
  * and views, then fetches the comment list by the post's YWId. The GET reply refills commentList,
  * the same list the adapter holds. Sending posts the text with the post id and the stored user's
  * id. The input is disabled and the send button hidden until one of the three callbacks restores
- * them.
+ * them. A successful send also empties the input, closes the soft keyboard and fetches the
+ * comment list again, so the new comment shows up below the post.
  */
 package com.melnodor.zc.activity.heartHope;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,12 +141,18 @@
 					@Override
 					public void onSuccess(int statusCode, UserInfo response,
 							String rawJsonResponse) {
-						// The reply is parsed as UserInfo but not read; the typed text stays in
-						// the field and the list is not fetched again.
+						// The reply is parsed as UserInfo but not read. The screen is restored
+						// first, then the sent text is cleared, the keyboard closed and the list
+						// fetched again so the new comment appears.
 						Toast.makeText(SendCommentsActivity.this, "发送成功", Toast.LENGTH_SHORT)
 								.show();
 						edit_sendmessage.setEnabled(true);
 						btn_send.setVisibility(View.VISIBLE);
+						edit_sendmessage.setText("");
+						hideSoftInput();
+						// getCommentList keeps the current rows on an empty reply, so a reload
+						// that does not yet include the new comment never blanks the list.
+						getCommentList(heartHope.getYWId());
 					}
 
 					@Override
@@ -160,6 +169,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment field and drops its focus, so the reloaded
+	 * comment list is not covered after a comment has been sent.
+	 */
+	void hideSoftInput() {
+		edit_sendmessage.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_sendmessage.getWindowToken(), 0);
+		}
 	}
 
 	void getCommentList(String objectId) {
